The contacts list test can pass or fail for the wrong reasons. It finds loader threads only by name, so a loader left alive by an earlier test counts as one of this screen's two. It never notices when its waits simply time out. It also does not check what the screen actually asked for: which service it started, and which screen a tap opens. The test should fail with a clear message when any of these goes wrong, instead of reading a partial list or an unrelated screen.

The test builds a ContactsList activity and polls for up to 250 rounds of 20 ms until loaders() reports at least two threads and ContactsList.wait is true. Then it sleeps another 300 ms, checks that the list is empty, runs the service from getNextStartedService, joins whatever loaders() returns and reads the rows. loaders() walks Thread.getAllStackTraces() and keeps every live thread named "viewContactBackground". Its own comment says so: any live thread with that name counts.

That is the main weakness. Under Robolectric the JVM is shared across tests, and a loader from an earlier ContactsList that never got its pass may still be alive. If one such thread exists, the poll stops as soon as this screen's first loader starts, because the count already reaches 2. The empty-list check then proves less than it claims. The join loop also joins the stale thread for up to 10 s, which makes the test slower and no more meaningful.

The second weakness is that every wait ends silently. If the poll runs through all 250 rounds without seeing two loaders or the wait flag, the test goes on as if the setup had worked. loader.join(10000) also returns quietly when the thread is still running. The row assertion then fails against a half-filled list and gives no hint that the real cause is a loader that never got past its wait.

My fix is to take a snapshot of the live threads before the activity is built and to count only loaders that were not in it. I replace loaders() with loadersStartedSince(Set<Thread> before), which keeps the same name match and skips any thread already in the set. Because the helper is private, nothing outside the test depends on its name. An alternative would be to wait for stale loaders to die before the test starts, but a stale loader that waits for a pass that never comes may never die. Excluding them is the only reliable choice.

After the poll and the 300 ms settle, I assert that exactly two new loaders are alive, one from onStart and one from onResume as the existing comment says, and that ContactsList.wait is true. I keep that list as started, so the join loop joins the same threads that were checked and not a second name-based lookup. After each join I assert with assertFalse that the thread is no longer alive, with a message that says it still waits 10 s after the service's pass. The existing comment about joining for up to 10 s each still holds. I extend it to say that a loader still running afterwards fails the test.

Example: one stale loader is alive, and this screen's onStart loader has started but its onResume loader has not yet. Today loaders().size() is 2, the poll exits early and the list may still be empty for the wrong reason. With the snapshot, loadersStartedSince(before) returns 1, the poll keeps going until both of this screen's loaders exist, and the stale thread is never joined. Second example: the service's pass never releases the loaders. Today the join loop spends 20 s and the failure shows up as a titles mismatch against an almost empty list. With the new check, the first join is followed by a failure that says a loader still waits 10 s after the service's pass.

I also check what the screen requested. The started service intent should target LogCallService, and the intent from tapping position 1 should target GrapheActivity. Both are compared by component class name. Today the tap intent is passed straight to buildActivity(GrapheActivity.class, tap), which would accept an intent meant for any screen, and the service intent is used the same way. These checks probably hold because the screen most likely builds explicit intents. If it turned out to use an implicit intent, getComponent() would be null, and that still has to be checked when the test first runs.

Edge cases: a thread created and finished between the snapshot and the poll is not counted, which is correct, since this screen's loaders block until the pass. Thread identity in the HashSet relies on Thread's default identity equality, so two threads with the same name stay distinct. The 250-round poll and the 300 ms settle stay as they are. The new assertions only make their outcome explicit.

The imports needed are assertFalse, HashSet and Set. Every existing check stays: the empty list before the pass, the seven row titles in order, the "Alice Martin\n0612345678" header and the pie labels on both graph views. The test now pins down that exactly this screen's two loaders block, that the service intent and the tap intent target the expected components, and that both loaders finish once the pass has run.

@@ -7,6 +7,7 @@
 package com.selvario.logcall.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,39 +26,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListTest extends LogCallTestBase {
 
 	/**
-	 * Matches by thread name, so any live thread with that name counts.
+	 * Matches by thread name, leaving out every thread that was already alive in before, so
+	 * loaders left over from earlier tests do not count.
 	 */
-	private static List<Thread> loaders() {
+	private static List<Thread> loadersStartedSince(Set<Thread> before) {
 		List<Thread> loaders = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("viewContactBackground"))
+			if (t.getName().equals("viewContactBackground") && !before.contains(t))
 				loaders.add(t);
 		return loaders;
 	}
 
 	@Test
 	public void listsTheContactsOnceTheServicesPassEndsAndATapOpensTheirPies() throws Exception {
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		ContactsList screen = Robolectric.buildActivity(ContactsList.class).setup().get();
 		// onStart and onResume each start a loader, which waits for the service's pass.
-		for (int i = 0; i < 250 && (loaders().size() < 2 || !ContactsList.wait); i++)
+		for (int i = 0; i < 250 && (loadersStartedSince(before).size() < 2 || !ContactsList.wait); i++)
 			Thread.sleep(20);
 		// The extra 300 ms gives the loaders time to reach their wait; an empty list then shows
 		// they did not fill it early.
 		Thread.sleep(300);
+		// Exactly this screen's two loaders are alive and waiting.
+		List<Thread> started = loadersStartedSince(before);
+		assertEquals(2, started.size());
+		assertTrue("the loaders never reached their wait", ContactsList.wait);
 		ListView list = screen.getListView();
 		assertEquals(0, list.getCount());
 
 		Intent start = shadowOf(screen).getNextStartedService();
-		// Starting the service lets the loaders go on. They are joined for up to 10 s each, and
-		// idling then runs what they posted.
+		assertEquals(LogCallService.class.getName(), start.getComponent().getClassName());
+		// Starting the service lets the loaders go on. They are joined for up to 10 s each, a
+		// loader still running after that fails the test, and idling then runs what they posted.
 		Robolectric.buildService(LogCallService.class, start).create().startCommand(0, 1);
-		for (Thread loader : loaders())
+		for (Thread loader : started) {
 			loader.join(10000);
+			assertFalse("a loader still waits 10 s after the service's pass", loader.isAlive());
+		}
 		idle();
 
 		List<String> titles = new ArrayList<String>();
@@ -74,6 +86,7 @@
 		// Row 0 is TOTAL, so position 1 is Alice.
 		list.performItemClick(null, 1, 1);
 		Intent tap = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GrapheActivity.class.getName(), tap.getComponent().getClassName());
 		GrapheActivity pies = Robolectric.buildActivity(GrapheActivity.class, tap).setup().get();
 		assertEquals("Alice Martin\n0612345678", ((TextView) pies.findViewById(R.id.txtView)).getText().toString());
 		for (int pie : new int[] { R.id.graphe_view, R.id.graphe_view2 })
